Elements recorded by expanded name through addSparse can only be reached with findSparseIndex, which wants raw namespace and local-name IDs, returns identities rather than handles, matches the searched value itself and never loads more nodes. That makes it awkward to walk every element of one name in document order. Callers should be able to ask, by expanded type ID and node handle, for the next or previous element of that name and for how many are recorded so far. The forward query should load more nodes when the recorded ones run out.

The table already keeps a per-name index of elements: addSparse files each type-1 identity under the namespace ID and local-name ID of its expanded type. Each innermost array holds its next free position in slot 0 and the identities from slot 1 on, in ascending order. The only reader is findSparseIndex. It takes the two IDs separately, binary-searches slots 1 through the next-free slot, and returns the identity on an exact hit. Otherwise it returns the first larger identity, or -2.

That reader is a poor fit for stepping through the elements of one name. A caller holds a node handle and an expanded type ID, which is what getExpandedTypeID and the other public methods deal in. To use findSparseIndex the caller has to split the type into its two IDs and convert the handle to an identity. It also has to add one to the identity, because an exact match returns the searched value and would never move forward. Finally it has to convert the result back to a handle and treat -2 as the end. Worse, findSparseIndex never calls loadMoreNodes. In an incrementally built table it reports -2 even when later elements of that name exist but are not built yet. Every other lookup in this class, such as getParentIndex, firstChildIndex and getOwnerIndex, loads nodes until it can answer.

I want three public queries keyed by expanded type. The first gives the next recorded element after a handle, with -1 meaning start from the beginning. The second gives the previous one before a handle, with -1 meaning from the end. The third counts what is recorded so far. The first two speak in handles and answer -1 for nothing.

I would rather not grow findSparseIndex into this. Its exact-match result and its -2 sentinel are probably relied on by subclasses. Its search also reads the next-free slot, which is never written and so holds 0, and only its bot > end test keeps that harmless. New lookups with their own bounds, covering slots 1 through next-free minus one, are cleaner than bending that search. What I can share is the walk through the three levels of sparseRanges. findSparseIndex currently does that walk inline with three checks, each returning -2. I will move it into a private sparseList that returns null for any missing level. findSparseIndex then keeps one null check that still returns -2, with exactly the same bounds (htableidx >= length, key2 >= length, null rows), so its results do not change.

On top of that sit a type check and a list-by-type lookup. isSparseType accepts an ID only if it lies inside extendedTypes.entries, the entry is not null, and the entry's nodeType, cast to short as addSparse casts it, equals 1. addSparse ignores every other type, so for those the answer is known without searching. sparseListByType then resolves the namespace and local-name IDs through getNamespaceID and getLocalNameID, the same calls addSparse makes, and hands them to sparseList.

The forward query converts the handle with makeNodeIdentity. A foreign handle gives -1 and the query answers -1, while a handle of -1 means "before everything" and is searched with -1. It then loops. It fetches the list, looks for the first value above the identity, and returns its handle if one is found. Otherwise it calls loadMoreNodes and gives up with -1 when that reports no more. The list has to be fetched again on every round. When a list runs short of room, addSparse puts a bigger copy into sparseRanges, so an array fetched before loading may be stale afterwards. The type check comes before the loop. Without it, asking for an attribute type or an unknown ID would load the whole document only to answer -1.

The backward query needs loading too, but in a different shape. Every element with a smaller identity must be built before the search can be trusted. So it calls loadMoreNodes while nodeCount is below the reference identity. For a -1 handle the reference is Integer.MAX_VALUE, which loads everything so the last recorded element is found. It then searches once for the last value below the reference and converts it with makeNodeHandle, which already maps -1 to -1.

The count reads slot 0 minus one and reports 0 when there is no list. It deliberately does not load. It describes what is built so far, and the comment says so. A caller wanting the final count can exhaust getNextElementByType first.

The two searches are small. firstSparseAbove narrows with list[mid] > after, moving top down on a hit and bot up otherwise. When the loop ends, bot is the first slot above the value, and it is valid only if it is below slot 0's next-free position. lastSparseBelow mirrors it with list[mid] < before and reads top, valid when it is at least 1. Neither touches the unused next-free slot, so there is no trailing 0 to reason about.

Take one name whose list holds identities 5 and 9, so slot 0 is 3. Today findSparseIndex with 5 returns 5. The caller has to ask for 6 to get 9 and then ask for 10 to get -2, and it must convert handles each time. With the new query, the next element after the handle for 5 is the handle for 9. After the handle for 9, the search stops at bot 3, which is not below 3. If loadMoreNodes then builds identity 14 of that name, the refetched list yields the handle for 14. Once loading ends, the answer is -1.

Backward from the handle for 9: lastSparseBelow with 9 visits mid 1, where 5 is below 9 so bot becomes 2, then mid 2, where 9 is not below 9 so top becomes 1. It returns 5. From 5 it ends with top 0 and answers -1. The count for this list is 2.

The remaining changes are comments. The class header should say that recorded elements can be stepped through by expanded type. The sparseRanges field comment should name the three new queries. The addSparse comment says ascending order is needed because findSparseIndex binary-searches, and that now holds for the new lookups as well. The comment above findSparseIndex's table walk still applies, since the -2 on a missing level is unchanged.

Tests should pin down several cases. One is the walk above, in both directions, including the -1 starting handle. Another checks that a non-type-1 or out-of-range expanded type returns -1 without calling loadMoreNodes, and that a handle from another table returns -1. Incremental loading should be covered with a subclass whose loadMoreNodes records a new element on its second call; the forward query must find it. A list grown past 128 entries should still be searched correctly. Finally, findSparseIndex should give the same values as before for hits, misses and absent names.

@@ -6,7 +6,9 @@
  * identities convert through makeNodeHandle and makeNodeIdentity using 16-bit blocks, with
  * blockLengths or a shared store's tables giving each block's base. Attribute and namespace
  * queries either step forward with advanceNode over type-2 and type-13 nodes or use per-node lists
- * inherited from the nearest registered ancestor.
+ * inherited from the nearest registered ancestor. Elements recorded with addSparse can also be
+ * stepped through by expanded type, forward or backward in identity order, loading more nodes
+ * when the recorded ones run out.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
 	public IntOperator[] blocks;
 	/**
 	 * Indexed [namespace ID][local-name ID]; each innermost array keeps its next free position in
-	 * slot 0 and identities from slot 1.
+	 * slot 0 and identities from slot 1. getElementCountByType, getNextElementByType and
+	 * getPreviousElementByType reach a list through the expanded type that addSparse was given.
 	 */
 	public int[][][] sparseRanges;
 	/**
@@ -146,7 +149,7 @@
 	/**
 	 * Records identity under the namespace and local-name IDs of expanded type key, for type-1
 	 * entries only; other types are ignored. Identities must arrive in ascending order per name
-	 * because findSparseIndex binary-searches each list.
+	 * because findSparseIndex and the lookups by expanded type binary-search each list.
 	 */
 	public void addSparse(final int key, int identity) {
 		final ExpandedNameTable ent = extendedTypes;
@@ -205,15 +208,8 @@
 	public int findSparseIndex(int htableidx, int key2, int find) {
 
 		// Any missing level of the table means nothing was recorded for that name, reported as -2.
-		if(sparseRanges == null || htableidx >= sparseRanges.length)
-			return -2;
-
-		int[][] tmp = sparseRanges[htableidx];
-		if(tmp == null || key2 >= tmp.length)
-			return -2;
-
-		int[] tmp2 = tmp[key2];
-		if(tmp2 == null) 
+		int[] tmp2 = sparseList(htableidx, key2);
+		if(tmp2 == null)
 			return -2;
 
 		// Search covers slots 1 through the next-free slot, and a hit returns the stored identity
@@ -238,6 +234,122 @@
 		if(bot > end || tmp2[bot] <= find)
 			return -2;
 		return tmp2[bot];
+	}
+
+	// Walks the levels of sparseRanges; null when any level is missing for the name.
+	private int[] sparseList(int htableidx, int key2) {
+		if(sparseRanges == null || htableidx >= sparseRanges.length)
+			return null;
+
+		int[][] tmp = sparseRanges[htableidx];
+		if(tmp == null || key2 >= tmp.length)
+			return null;
+
+		return tmp[key2];
+	}
+
+	// True when expandedType names an entry of type 1, the only kind addSparse records.
+	private boolean isSparseType(final int expandedType) {
+		final ExpandedNameTable ent = extendedTypes;
+		return expandedType >= 0 && expandedType < ent.entries.length
+				&& ent.entries[expandedType] != null
+				&& 1 == (short) ent.entries[expandedType].nodeType;
+	}
+
+	// The list addSparse keeps for expandedType, or null for an unknown or non-type-1 ID.
+	private int[] sparseListByType(final int expandedType) {
+		if(!isSparseType(expandedType))
+			return null;
+		final ExpandedNameTable ent = extendedTypes;
+		return sparseList(ent.getNamespaceID(expandedType), ent.getLocalNameID(expandedType));
+	}
+
+	// First value in slots 1 to next-free - 1 that exceeds after, or -1.
+	private static int firstSparseAbove(final int[] list, final int after) {
+		int bot = 1;
+		int top = list[0] - 1;
+		while(bot <= top)
+		{
+			final int mid = (bot + top) / 2;
+			if(list[mid] > after)
+				top = mid - 1;
+			else
+				bot = mid + 1;
+		}
+		return (bot < list[0]) ? list[bot] : -1;
+	}
+
+	// Last value in slots 1 to next-free - 1 that lies below before, or -1.
+	private static int lastSparseBelow(final int[] list, final int before) {
+		int bot = 1;
+		int top = list[0] - 1;
+		while(bot <= top)
+		{
+			final int mid = (bot + top) / 2;
+			if(list[mid] < before)
+				bot = mid + 1;
+			else
+				top = mid - 1;
+		}
+		return (top >= 1) ? list[top] : -1;
+	}
+
+	/**
+	 * Number of identities recorded so far for expandedType; 0 for a name with none, an unknown
+	 * ID or a type other than 1. Nodes not loaded yet are not counted.
+	 */
+	public int getElementCountByType(int expandedType) {
+		final int[] list = sparseListByType(expandedType);
+		return (list == null) ? 0 : list[0] - 1;
+	}
+
+	/**
+	 * Handle of the first recorded element of expandedType whose identity is above that of
+	 * nodeHandle, or the first one of all when nodeHandle is -1. When none is recorded yet,
+	 * loadMoreNodes runs until one appears or loading ends, which gives -1; so do a handle
+	 * foreign to this table and a type other than 1.
+	 */
+	public int getNextElementByType(int nodeHandle, int expandedType) {
+		if(!isSparseType(expandedType))
+			return -1;
+		int after = -1;
+		if(nodeHandle != -1)
+		{
+			after = makeNodeIdentity(nodeHandle);
+			if(after == -1)
+				return -1;
+		}
+		while(true)
+		{
+			// Fetched again each round, since addSparse replaces a list when it grows.
+			final int[] list = sparseListByType(expandedType);
+			final int found = (list == null) ? -1 : firstSparseAbove(list, after);
+			if(found != -1)
+				return makeNodeHandle(found);
+			if(!loadMoreNodes())
+				return -1;
+		}
+	}
+
+	/**
+	 * Handle of the last recorded element of expandedType whose identity is below that of
+	 * nodeHandle, or the last one of all when nodeHandle is -1. Nodes are loaded first until
+	 * every identity below nodeHandle's exists, or all of them for -1; -1 when there is none.
+	 */
+	public int getPreviousElementByType(int nodeHandle, int expandedType) {
+		if(!isSparseType(expandedType))
+			return -1;
+		int before = Integer.MAX_VALUE;
+		if(nodeHandle != -1)
+		{
+			before = makeNodeIdentity(nodeHandle);
+			if(before == -1)
+				return -1;
+		}
+		while(nodeCount < before && loadMoreNodes());
+		final int[] list = sparseListByType(expandedType);
+		final int found = (list == null) ? -1 : lastSparseBelow(list, before);
+		return makeNodeHandle(found);
 	}
 
 	@Override
